The laser gatling's glow layer looks exactly the same whether the tool is idle or being charged. It is always drawn at full strength. Charging only shows in the model animation, so from a distance the glow gives no hint that the weapon is winding up. The glow should sit at a calmer level while idle and pulse brighter while the player charges.

The render method already works out a `charging` flag. It is true when the stack is marked charged, or when the player is using this exact stack object. Today that flag only affects `openAmount`, which drives the model animation. The third pass, the glow layer on `RenderType.m_110488_`, always calls `fullModel.m_7695_` with 1.0 for red, green and blue. An idle tool in the hand, in the inventory or on a frame therefore glows exactly as hard as one mid-charge. The glow is the most visible part of the model and says nothing about the tool's state.

The glow render type blends additively. That means the vertex color passed to `m_7695_` scales how much light the layer adds. Passing a value below 1.0 for each channel dims the glow without touching its hue or the 0xF000F0 full-bright light value. Lowering the alpha would not work, because an additive blend ignores it. I also keep the packed light as it is, because the point of that pass is that it ignores world lighting. The tinted and accent passes stay as they are. Their colors come from materials and the accent texture, and dimming them would only muddy the tool.

I put the intensity in a small helper next to `renderTintedPart` and set two constants beside the part model fields. An idle tool gets a fixed 0.6. A charging tool gets 0.9 plus 0.1 times the sine of its phase, so it swings between 0.8 and 1.0 once every 20 ticks. Even the darkest point of the pulse is brighter than idle, so charging always reads as brighter. The pulse uses `ageInTicks`, which the method already computes. When the game reports paused, that value drops the partial tick, so the pulse steps once per tick, the same way the animation already behaves. Without a player, `charging` is false and the glow simply sits at the idle level.

For example, a tool on display with no one charging now draws its glow with 0.6 in each channel instead of 1.0. While charging at ageInTicks 5, the phase is π/2, so the intensity is 1.0, the same as today's constant brightness. At ageInTicks 15 the phase is 3π/2 and the intensity is 0.8. At ageInTicks 0 it is 0.9. The `Math.sin` call comes from the standard library, so no new import is needed.

A test should check two things. It should confirm the helper returns the idle constant whenever `charging` is false, whatever the age. It should also confirm that for charging it stays within 0.8 to 1.0 across a full period, with the peak a quarter period in. The existing comment on the glow call about 15728880 stays true, because the light value does not change.

@@ -40,6 +40,11 @@
     private final LaserGatlingPartModel gripModel = new LaserGatlingPartModel(LaserGatlingPartModel.Part.GRIP);
     private final LaserGatlingPartModel handleModel = new LaserGatlingPartModel(LaserGatlingPartModel.Part.HANDLE);
     private final LaserGatlingPartModel fullModel = new LaserGatlingPartModel(LaserGatlingPartModel.Part.FULL);
+
+    /** Glow strength while the tool is not charging, as a fraction of full brightness. */
+    private static final float IDLE_GLOW_INTENSITY = 0.6F;
+    /** Ticks for one full pulse of the glow while the tool is charging. */
+    private static final float CHARGE_PULSE_PERIOD = 20.0F;
 
     private LaserGatlingRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -90,10 +95,22 @@
         VertexConsumer glowBuffer = ItemRenderer.m_115222_(bufferSource,
                 RenderType.m_110488_(LaserGatlingRuntimeTextures.getGlowTexture()), false, foil);
         // 15728880 equals 0xF000F0, the value the incinerator renderer also passes for its glow,
-        // given here in place of the world light.
-        fullModel.m_7695_(poseStack, glowBuffer, 15728880, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        // given here in place of the world light. The glow blends additively, so the color
+        // channels set its strength: dimmer while idle, pulsing while charging.
+        float glow = getGlowIntensity(charging, ageInTicks);
+        fullModel.m_7695_(poseStack, glowBuffer, 15728880, packedOverlay, glow, glow, glow, 1.0F);
 
         poseStack.m_85849_();
+    }
+
+    private static float getGlowIntensity(boolean charging, float ageInTicks) {
+        // Idle tools glow at a fixed reduced level; charging tools pulse between 0.8 and 1.0
+        // once every CHARGE_PULSE_PERIOD ticks, so even the dimmest point is brighter than idle.
+        if (!charging) {
+            return IDLE_GLOW_INTENSITY;
+        }
+        double phase = ageInTicks * 2.0 * Math.PI / CHARGE_PULSE_PERIOD;
+        return 0.9F + 0.1F * (float) Math.sin(phase);
     }
 
     private static void renderTintedPart(LaserGatlingPartModel model, ToolStack tool, int materialIndex,
